A tap on a thumbnail whose image is still being saved is remembered without saying which image it was for. If another capture takes its place, that image's save opens the wrong picture. The wait also has no end, and the tap leaves the preview's dismissal as scheduled. A waiting tap should open only the tapped image, keep the preview up meanwhile, and give up after ten seconds, stopping the spinner. Binding another image, dismissing or resetting the thumbnail should also drop it. After the wait, the preview should leave after its usual two seconds.

When the bound image is not saved yet, onThumbClick does two things: it sets awaitingSave to true and posts a ThumbnailRunnable to ivLoading. The rest of the job falls to onImageSaved, which posts ThumbImageClick if the flag is set when a matching save event arrives. A single Boolean is therefore the entire memory of the tap, and it says nothing about which image was tapped.

That is the cause of the wrong picture. The match in onImageSaved compares the event's id with the exif that is bound at that moment, not with the exif that was bound when the user tapped. bindThumb replaces id, bitmap and exif but leaves awaitingSave alone, and dismiss and reset leave it alone too. A leftover true is then picked up by whichever image is saved next while it is bound.

Take an image with thumb id and exif id 41, tapped before its save. A new capture binds 42, and then the save event for 42 arrives. Under the present code 42 equals 42, awaitingSave is still true, and ThumbImageClick goes out with 42 although the user never tapped that image. If the event for 41 arrives after the rebinding, it matches nothing. With the new code the wait carries 41, isAwaitingBoundThumb compares 41 with 42 and returns false, and no click event is posted.

The second gap is that nothing limits the wait. If the save fails, or the item was bound without an exif so that no real id can match, the flag stays set and the wait itself never stops the spinner. I want the wait to give up by itself, which is the job of saveTimeoutRunnable after SAVE_WAIT_MS, 10 seconds. The figure is a judgement: a save should normally be much quicker, and a user who has watched a spinner for ten seconds has probably moved on.

The third gap is the preview itself. The saved branch of onThumbClick replaces the pending dismissPreviewRunnable with one due in 2000 ms, while the unsaved branch does not touch it. A slow save can therefore lose its thumbnail and spinner halfway, and the picture would open later from a thumbnail that is already gone. The two branches should treat the dismissal alike, so I move the handler code into scheduleDismissal with the delay as a parameter.

For a waiting tap I could simply remove the dismissal and put it back when the wait ends. I prefer to reschedule it for the wait limit plus the usual delay, 12000 ms after the tap. A dismissal is then pending during the whole wait, and a forgotten path cannot leave the thumbnail on screen forever. With a save 3000 ms after the tap, the click event goes out at that moment and the dismissal moves to 5000 ms. With no save at all, the spinner stops at 10000 ms and the preview leaves at 12000 ms.

The identity of the tap could be a separate field that onThumbClick fills in next to the flag. But awaitingSave is a public var, and other code may probably set it. I therefore let its setter record thumbView.id when the value is true and clear the record when it is false. The flag and the id cannot drift apart, and code that sets the flag from outside still gets its click event for the item bound at that time.

I compare thumb ids for the ownership of the wait and keep the exif comparison for the save event. The thumb id is set even when the exif is null, so it is the steadier key for deciding whether a rebinding concerns the same item. Binding the same id again, perhaps with a better bitmap, must not throw the tap away, and with this key it does not.

The rebinding check belongs in the block that bindThumb already posts to thumbViewImage. The fields are set on the calling thread, which may not be the UI thread, and ending a wait changes the visibility of ivLoading. That leaves a short interval in which 42 is bound while the wait for 41 still stands. onImageSaved covers it by asking isAwaitingBoundThumb rather than reading the bare flag.

There is also an ordering trap around the spinner. The tap posts its ThumbnailRunnable, so a save event already queued on the main thread can run first. onImageSaved then hides the spinner, and the runnable, which presumably shows it, brings it back with nothing left to stop it. Keeping a reference in spinnerRunnable lets the end of the wait withdraw it. I keep using ThumbnailRunnable with 0 rather than calling showLoading directly, so whatever that case does stays as it is.

There are two ways for a wait to end, and they need different treatment of the dismissal. clearAwaitingSave withdraws the callbacks, resets the flag and stops the spinner. finishAwaitingSave does the same and, if a tap was waiting, gives the preview its usual 2000 ms again. A save, the time limit, a rebinding and reset use the second form. dismiss uses only the first, because it may be running as part of the dismissal itself, and scheduling another one from there would be wrong.

Dropping the tap in dismiss is a deliberate change of behaviour. Today a save that arrives after dismiss still posts the click event; from now on it only marks the exif as saved. CameraPreviewView calls dismiss, setImage and show on this view, so those signatures stay as they are. It still has to be checked that the preview withdraws its pending runnable when it is dismissed early, since that runnable can now be due up to twelve seconds after a tap instead of two.

Repeated taps need a decision too. A second tap on the same unsaved item withdraws the queued callbacks and starts the limit anew, without hiding the spinner in between. If the exif has become saved by some other route while a tap is waiting, a new tap takes the saved branch. That branch clears the old wait first, otherwise the later save event would open the same picture a second time.

Tests should pin down the 41 and 42 case, with the second save arriving both before and after the posted block has run. They should check that a matching save posts exactly one click event, that a repeated save event posts none, and that rebinding the same id keeps the wait. With a controlled main looper, they should also check that no spinner runnable survives a save, that the wait ends at ten seconds, and that a save after dismiss, reset or the time limit marks the exif without opening anything.

@@ -2,10 +2,11 @@
  * Shows the thumbnail of the last capture with a loading spinner, and turns a tap on it into a
  * ThumbImageClick event only once the image counts as saved. bindThumb stores the id, bitmap and
  * exif on the inner CameraThumbnailView, and those stored values decide whether the item is saved.
- * A tap on an unsaved item sets awaitingSave and posts a runnable instead. When
- * ImageSaveToSystemAlbumSuccess arrives with the matching id, the exif is marked saved, the
- * spinner is stopped and the deferred click event is posted. dismiss and reset clear the loading
- * flag and stop the spinner.
+ * A tap on an unsaved item waits instead: it is tied to the bound thumb id, posts the spinner
+ * runnable and puts off the preview's dismissal. When ImageSaveToSystemAlbumSuccess arrives with
+ * the matching id, the exif is marked saved, the spinner is stopped and the waiting click event is
+ * posted. The wait is dropped when it runs past its limit, when another item is bound, and by
+ * dismiss and reset, which also clear the loading flag.
  */
 package com.valmevik.camera.camera.view
 
@@ -54,8 +55,26 @@
    * 表示正在等待加载保存, 结束之后跳转图片预览界面
    *
    * false 表示不需要等待
+   *
+   * The wait belongs to the item that is bound when this is set to true.
    */
   var awaitingSave = false
+    set(value) {
+      field = value
+      awaitingThumbId = if (value) thumbView.id else null
+    }
+
+  /** Id of the item whose tap is waiting, or null while no tap waits. */
+  private var awaitingThumbId: Long? = null
+
+  /** Posted by a waiting tap for the spinner; kept so that it can be withdrawn. */
+  private var spinnerRunnable: Runnable? = null
+
+  /** Gives up on a save that has not arrived within [SAVE_WAIT_MS]. */
+  private val saveTimeoutRunnable = Runnable {
+    AppUtil.logInfo(TAG, "等待保存超时，取消跳转")
+    finishAwaitingSave()
+  }
 
   /**
    * 缩略图已全部加载完成，无需显示加载动画时为 false
@@ -79,13 +98,12 @@
   }
 
   /**
-   * Marks the thumbnail gone and stops its loading spinner; the image stays for the preview's
-   * slide-out.
+   * Marks the thumbnail gone, stops its loading spinner and drops a tap that still waits for its
+   * save; the image stays for the preview's slide-out.
    */
   fun dismiss() {
     isShowing = false
-    ivLoading.visibility = View.GONE
-    loadingDrawable?.stop()
+    clearAwaitingSave()
     loadingActive = false
   }
 
@@ -105,17 +123,73 @@
 
   // Unlike dismiss, this also clears the image, and it leaves isShowing as it is.
   fun reset() {
+    finishAwaitingSave()
+    loadingActive = false
+    thumbViewImage.setImageBitmap(null)
+  }
+
+  fun getThumbViewImg(): BaseImageView {
+    return thumbViewImage as BaseImageView
+  }
+
+  /** Whether a tap waits for the save of the item that is bound right now. */
+  private fun isAwaitingBoundThumb(): Boolean = awaitingSave && awaitingThumbId == thumbView.id
+
+  /** Waits for the save of the bound item; a further tap starts the limit anew. */
+  private fun beginAwaitingSave() {
+    removeWaitCallbacks()
+    awaitingSave = true
+    spinnerRunnable = ThumbnailRunnable(this, 0).also { ivLoading.post(it) }
+    postDelayed(saveTimeoutRunnable, SAVE_WAIT_MS)
+    // Put off rather than withdrawn, so that the preview always has a dismissal pending.
+    scheduleDismissal(SAVE_WAIT_MS + DISMISS_DELAY_MS)
+  }
+
+  private fun removeWaitCallbacks() {
+    spinnerRunnable?.let { ivLoading.removeCallbacks(it) }
+    spinnerRunnable = null
+    removeCallbacks(saveTimeoutRunnable)
+  }
+
+  /** Ends the wait, if there is one, and stops the spinner either way. */
+  private fun clearAwaitingSave() {
+    removeWaitCallbacks()
+    awaitingSave = false
     ivLoading.visibility = View.GONE
     loadingDrawable?.stop()
-    loadingActive = false
-    thumbViewImage.setImageBitmap(null)
-  }
-
-  fun getThumbViewImg(): BaseImageView {
-    return thumbViewImage as BaseImageView
+  }
+
+  /** Like [clearAwaitingSave], but if a tap was waiting, the preview leaves after its usual delay. */
+  private fun finishAwaitingSave() {
+    val wasWaiting = awaitingSave
+    clearAwaitingSave()
+    if (wasWaiting) {
+      scheduleDismissal(DISMISS_DELAY_MS)
+    }
+  }
+
+  /** Makes the preview's dismissal due [delayMs] from now, in place of any pending one. */
+  private fun scheduleDismissal(delayMs: Long) {
+    // The listener must be a MultiTypeDispatcher whose target is a CameraPreviewView, or the
+    // casts throw.
+    listener?.let {
+      val dispatcher = it as MultiTypeDispatcher
+      val previewView = dispatcher.target as CameraPreviewView
+      previewView.run {
+        // 操作之前，先关闭消失动画
+        cameraContext.handler.removeCallbacks(dismissPreviewRunnable)
+        cameraContext.handler.postDelayed(dismissPreviewRunnable, delayMs)
+      }
+    }
   }
 
   companion object {
+
+    /** How long the preview stays up once a tap has been dealt with. */
+    private const val DISMISS_DELAY_MS = 2 * 1000L
+
+    /** How long a tap waits for the save of its item. */
+    private const val SAVE_WAIT_MS = 10 * 1000L
 
     /** onThumbClick in the form that takes the view (ClickDispatcher case 5). */
     @JvmName("onThumbClickOf")
@@ -131,30 +205,16 @@
 
         // The id sent falls back to 0 when there is no exif.
         LiveEventBus.get<Any>("ThumbImageClick").post(Pair2(getThumbViewImg(), getExif()?.id ?: 0L))
-        // The listener must be a MultiTypeDispatcher whose target is a CameraPreviewView, or the
-        // casts throw.
-        listener?.let {
-          val dispatcher = it as MultiTypeDispatcher
-          val previewView = dispatcher.target as CameraPreviewView
-          previewView.run {
-            // 操作之前，先关闭消失动画
-            cameraContext.handler
-              .removeCallbacks(dismissPreviewRunnable)
-            // Rescheduling right after the removal leaves a single pending dismissal, due 2000 ms
-            // after this tap.
-            cameraContext.handler.postDelayed(
-              dismissPreviewRunnable, 2 * 1000L
-            )
-          }
+        // An earlier tap may still be waiting; without this its save would open the image again.
+        if (awaitingSave) {
+          clearAwaitingSave()
         }
+        scheduleDismissal(DISMISS_DELAY_MS)
       } else {
         AppUtil.logInfo(TAG, "onClick, 显示一个loading")
 
-        // Remembered so that onImageSaved can post the click event once the matching save arrives.
-        awaitingSave = true
-        ivLoading.post(
-          ThumbnailRunnable(this, 0)
-        )
+        // onImageSaved posts the click event once the save of this item arrives.
+        beginAwaitingSave()
       }
     }
 
@@ -183,15 +243,14 @@
       if (thumbView.cameraExif?.id == id) {
         thumbView.cameraExif?.hasSave = true
 
-        ivLoading.visibility = View.GONE
-        loadingDrawable?.stop()
-
-        // The click deferred by onThumbClick is posted here once, and clearing the flag keeps
-        // later save events from posting it again.
-        if (awaitingSave) {
+        // Read before the wait is ended. Ending it keeps later save events from posting the click
+        // again.
+        val tapWaits = isAwaitingBoundThumb()
+        finishAwaitingSave()
+
+        if (tapWaits) {
           LiveEventBus.get<Any>("ThumbImageClick")
             .post(Pair2(getThumbViewImg(), id))
-          awaitingSave = false
         }
       }
     }
@@ -220,8 +279,8 @@
 
     View.inflate(context, R.layout.camera_thumbnail_container_layout, this)
 
-    // The spinner becomes ivLoading's drawable; showLoading starts it, and dismiss, reset and
-    // onImageSaved stop it.
+    // The spinner becomes ivLoading's drawable; showLoading starts it, and clearAwaitingSave
+    // stops it.
     loadingDrawable = SpinnerDrawable().also {
       ivLoading.setImageDrawable(it)
     }
@@ -252,6 +311,11 @@
     thumbView.cameraExif = cameraExif
 
     thumbViewImage.post {
+      // Checked in the post because ending the wait touches the spinner. Binding the same item
+      // again leaves its tap waiting.
+      if (awaitingSave && !isAwaitingBoundThumb()) {
+        finishAwaitingSave()
+      }
       thumbViewImage.setImageBitmap(bitmap)
       thumbViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
